The typography lookup here only works from inside a composition. The token-to-style switch is locked inside the function that reads the theme from the composer, so code that already holds a typography set cannot reuse the mapping and would have to copy thirty cases. There is also no way to ask for the emphasized counterpart of a base token. A caller that wants the emphasized title style must hard-code the emphasized constant. The mapping should work against any typography set. It should also resolve the emphasized variant of any token, and a token that is already emphasized should resolve to itself. Existing lookups must behave exactly as today.

Right now `resolveStyle` does two jobs in one body. It reads the current theme by casting the composer to `ComposerImpl`, consuming `ThemeLocals.LOCAL_THEME` and taking `.typography` from the `ThemeWrapper`. Then it switches over all thirty `TypographyKeyTokens` values to pick the matching `TextStyle` field of that `TypographySet`. The mapping is a pure function of a typography set and a token. Only the first step needs a composer, yet the two are fused, so the mapping cannot be reached without one.

That has two costs. Any code that builds or holds a `TypographySet` of its own has to rebuild the thirty-case switch to turn a token into a style. A preview, a theme under construction, or a test that wants to check the mapping are examples. That copy would drift as soon as a field is renamed or a token is added. The second gap is emphasis. The switch already pairs every base token with an emphasized field: `TitleLarge` with `titleLargeEmphasized`, `BodySmall` with `bodySmallEmphasized`, and so on. But nothing expresses "give me the emphasized form of this token". A component that takes a token from its panel or button tokens and wants the emphasized look has no way to derive it. It has to know the emphasized constant in advance, which defeats the point of passing tokens around.

I want to split the function along its natural seam. A public `styleFor(TypographySet, TypographyKeyTokens)` will hold the existing switch with its cases and the `default` branch exactly as they are. `resolveStyle` becomes a one-line composition: read the current typography, then delegate. Reading the theme moves into a small private `currentTypography(Composer)` helper. It uses the same cast chain and the same `consume` call, so the composable side does not repeat that expression in each entry point.

For emphasis I add `emphasizedToken(TypographyKeyTokens)`, a public mapping from each of the fifteen base tokens to its `...Emphasized` sibling. Any other token is returned unchanged, and that covers all fifteen emphasized tokens. On top of it, `resolveEmphasizedStyle(TypographyKeyTokens, Composer)` resolves `styleFor(currentTypography(composer), emphasizedToken(token))`. I keep the token mapping separate from the style lookup. That way a non-composable caller can combine `emphasizedToken` with `styleFor` and get the same answer the composable path gives.

I considered adding a boolean parameter to `resolveStyle` instead. That would change a signature that callers already compile against; the content wrapper passes `PanelTokens.titleTypography` and a composer. An overload would work, but a bare `true` at the call site reads worse than a named function. I also considered mapping tokens to styles directly, with a second thirty-case switch returning the emphasized fields. That duplicates the field knowledge already in `styleFor`. Mapping token to token keeps one place that knows about `TypographySet` fields.

Returning emphasized tokens unchanged from the `default` branch is deliberate. Asking for the emphasized form of something already emphasized should be idempotent, not an error. If the enum ever gains a value that `styleFor` does not handle, that value also passes through `emphasizedToken` unchanged. It then reaches the existing `default` in `styleFor` and fails there through `CoroutineErrors.noWhenBranchMatched()` exactly as today. A null token still throws from the switch in either function, as it does now.

Two examples show the behaviour. `resolveStyle(TitleLarge, composer)` currently returns `typography.titleLarge` for the theme's typography. Afterwards it goes through `currentTypography` and `styleFor` and returns the same `typography.titleLarge`. The content wrapper, which copies the result of `resolveStyle(PanelTokens.titleTypography, composer)`, therefore sees no difference. `resolveEmphasizedStyle(TitleLarge, composer)` maps the token to `TitleLargeEmphasized` and returns `typography.titleLargeEmphasized`. `resolveEmphasizedStyle(LabelSmallEmphasized, composer)` keeps the token as is and returns `typography.labelSmallEmphasized`.

Nothing outside these lines needs to change. The static initialiser, `DEFAULT` and the existing public name and signature of `resolveStyle` all stay. No new imports are needed, because `TypographySet`, `ThemeWrapper`, `ThemeLocals` and `ComposerImpl` are already used in the same package or imported. The enum constants in the new switch are written qualified in return positions and unqualified in case labels, as Java requires.

A test should check that `styleFor` returns the expected field for every token of a hand-built `TypographySet`, so no case is crossed over. It should check that `emphasizedToken` maps each base token to its sibling and leaves every emphasized token unchanged. Applying it twice should give the same result as applying it once. It should also check that `resolveStyle` and `styleFor` agree for the theme's typography, so the refactor keeps today's results.

@@ -17,7 +17,14 @@
     }
 
     public static final TextStyle resolveStyle(TypographyKeyTokens typographyKeyTokens, Composer composer) {
-        TypographySet typography = ((ThemeWrapper) ((ComposerImpl) composer).consume(ThemeLocals.LOCAL_THEME)).typography;
+        return styleFor(currentTypography(composer), typographyKeyTokens);
+    }
+
+    public static final TextStyle resolveEmphasizedStyle(TypographyKeyTokens typographyKeyTokens, Composer composer) {
+        return styleFor(currentTypography(composer), emphasizedToken(typographyKeyTokens));
+    }
+
+    public static final TextStyle styleFor(TypographySet typography, TypographyKeyTokens typographyKeyTokens) {
         switch (typographyKeyTokens) {
             case DisplayLarge:
                 return typography.displayLarge;
@@ -84,4 +91,45 @@
                 return null;
         }
     }
+
+    public static final TypographyKeyTokens emphasizedToken(TypographyKeyTokens typographyKeyTokens) {
+        switch (typographyKeyTokens) {
+            case DisplayLarge:
+                return TypographyKeyTokens.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return TypographyKeyTokens.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return TypographyKeyTokens.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return TypographyKeyTokens.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return TypographyKeyTokens.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return TypographyKeyTokens.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return TypographyKeyTokens.TitleLargeEmphasized;
+            case TitleMedium:
+                return TypographyKeyTokens.TitleMediumEmphasized;
+            case TitleSmall:
+                return TypographyKeyTokens.TitleSmallEmphasized;
+            case BodyLarge:
+                return TypographyKeyTokens.BodyLargeEmphasized;
+            case BodyMedium:
+                return TypographyKeyTokens.BodyMediumEmphasized;
+            case BodySmall:
+                return TypographyKeyTokens.BodySmallEmphasized;
+            case LabelLarge:
+                return TypographyKeyTokens.LabelLargeEmphasized;
+            case LabelMedium:
+                return TypographyKeyTokens.LabelMediumEmphasized;
+            case LabelSmall:
+                return TypographyKeyTokens.LabelSmallEmphasized;
+            default:
+                return typographyKeyTokens;
+        }
+    }
+
+    private static final TypographySet currentTypography(Composer composer) {
+        return ((ThemeWrapper) ((ComposerImpl) composer).consume(ThemeLocals.LOCAL_THEME)).typography;
+    }
 }
